On a first start the plugin reloads the entire server just to pick up the config.yml it has just written. If an existing config.yml has no Friends.Prefix, every enable triggers another reload, because the new instance reads the same file again and never gets out of the loop.

When an outdated config is rewritten, the prefix also stays at the old value for the rest of that run. The plugin should start cleanly without reloading the server, and the prefix should always come from the config that is actually in use. If no prefix can be found at all, the plugin should stop with a clear console message.

Right now `cfg` is filled by a field initialiser, so it holds config.yml as it was when the plugin object was constructed, before `onEnable` and before `mgr.loadFiles(this)` runs. On a first start that file does not exist yet, so `cfg` is empty. `onEnable` notices this only indirectly: `cfg.getString("Friends.Prefix")` returns null. It then calls `getServer().reload()` and returns. The comment explains the idea. The reload builds a new plugin instance, and that instance's initialiser reads the file that `loadFiles` has just written.

This is heavy-handed, because it reloads every plugin on the server just to re-read one file. It is also not bounded. The same null check fires whenever config.yml exists but lacks `Friends.Prefix`, for example because someone deleted the line. The reloaded instance reads that same file, finds no prefix again and reloads again. Nothing in this class ever rewrites the file on that path, so there is no exit from the loop.

The second weakness is in the outdated-config branch. When `Friends.GUI.RemoveVerificationInv` is missing, the file is deleted, `loadFiles` writes the default and `cfg` is re-read. `prefix` was already computed from the old file, though, and the comment admits it "keeps the old value for this start". For the rest of that run, `returnString` and every caller that concatenates `plugin.prefix` use a prefix that no longer exists in the file. On the next start they silently switch to the default one. `Mcfg` is also read only after the first `loadFiles`, so whatever the second `loadFiles` call might add to Messages.yml is not picked up either.

The direct fix for the first problem is the one the existing code already uses for `Mcfg`. After `loadFiles`, read config.yml again into `cfg`. That removes the only reason for the server reload. I keep the field initialisers as they are, and only add a re-read and adjust their comment. `checkIfConfigIsUpToDate` reads `cfg`, and it is quite possibly called from within `FileManager.loadFiles`, so `cfg` must stay non-null before the re-read. Turning the field into a bare declaration could introduce a null dereference there.

For the missing-prefix case, I treat a config without `Friends.Prefix` the same way as one without `Friends.GUI.RemoveVerificationInv`: it counts as an older or damaged format and is rewritten from the bundled default. Both keys go into one condition, and the rewrite happens before the prefix is computed. The prefix is then taken from whatever `cfg` holds after that. `Mcfg` moves below the rewrite, so it is read after the last `loadFiles` call.

That leaves one residual case: even the freshly written default has no prefix. Rewriting again would loop in a different way. Guessing a prefix would invent a setting. So in that case the plugin prints a plain console line naming the missing key and disables itself through `getServer().getPluginManager().disablePlugin(this)` before `loadClasses` runs. `onDisable` then checks whether MySQL is connected. The connection was never opened, and any exception there is swallowed anyway. The message cannot use `prefix` because there is none, so it uses the plugin name from `getDescription()`, which the file already calls for the version.

The two update lines ("Plugin was updated to Version: …" and the separator) still print when the file was rewritten. Because the prefix now comes from the new file, they print after the rewrite rather than before it, using the new prefix. A boolean `updated` remembers that the rewrite happened. Their text stays as it is. Everything after this point stays the same: `removeInfoFile`, `readMySQLData`, `MySQL.perform`, the update check and `loadClasses`.

Two examples show the difference. On a first start with no config.yml, the current code runs `loadFiles`, sees a null prefix in the stale `cfg`, reloads the server and returns. The new code runs `loadFiles`, re-reads config.yml, finds both keys in the freshly written default, sets the prefix from it and carries on in the same enable, with no rewrite and no update message. Take instead an existing config with `Friends.Prefix: '&7[F]'` but no `Friends.GUI.RemoveVerificationInv`. The current code prints the update lines with "§7[F]", rewrites the file and keeps "§7[F]" as `prefix` although the file now holds the default. The new code rewrites first, takes the prefix from the rewritten file, and prints the update lines with that prefix. From then on `returnString("Messages.FriendJoin")` replaces `%prefix%` with the same value the file contains.

A test should pin down four things. A first start reaches `loadClasses` without calling `Server.reload`. A config lacking `Friends.Prefix` is rewritten once and enabling continues with the default prefix. After any rewrite, `prefix` equals the translated `Friends.Prefix` from the new file. If the default itself lacks the prefix, the plugin ends up disabled and no listeners are registered. The mock `FileManager` should record how many times `loadFiles` and the file deletion happen, so the test can confirm there is no repeated rewriting.

@@ -34,8 +34,9 @@
 
 	private FileManager mgr = new FileManager();
 	/**
-	 * Field initialisers run when the plugin object is created, before onEnable. This is
-	 * config.yml as it was before loadFiles, and empty on a first start.
+	 * Field initialisers run when the plugin object is created, before onEnable. Until onEnable
+	 * reads it again after loadFiles, this is config.yml as it was before loadFiles, and empty on a
+	 * first start.
 	 */
 	private FileConfiguration cfg = mgr.getConfiguration(mgr.getFile("", "config.yml"));
 	private FileConfiguration Mcfg = mgr.getConfiguration(mgr.getFile("", "Messages.yml"));
@@ -44,27 +45,35 @@
 	public void onEnable() {
 		
 		mgr.loadFiles(this);
-		// Reloaded because loadFiles may have just created Messages.yml or added defaults to it.
-		Mcfg = mgr.getConfiguration(mgr.getFile("", "Messages.yml"));
+		// cfg was read by the field initialiser before loadFiles, so on a first start it is empty.
+		// It is read again here instead of reloading the whole server.
+		cfg = mgr.getConfiguration(mgr.getFile("", "config.yml"));
 		
-		// No prefix means cfg was read before config.yml existed. A server reload builds a new
-		// instance whose initialiser reads the now-written file.
-		if(cfg.getString("Friends.Prefix") == null) {
-			getServer().reload();
-			return;
-		}else {
-			prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("Friends.Prefix"));
-		}
-		// A config without this key counts as an older format. It is deleted and rewritten from
-		// the bundled default, so its old settings are lost. prefix keeps the old value for this
-		// start.
-		if(cfg.getString("Friends.GUI.RemoveVerificationInv") == null) {
-			Bukkit.getConsoleSender().sendMessage(prefix + " \u00a73----------------------------------------------");
-			Bukkit.getConsoleSender().sendMessage(prefix + " \u00a7aPlugin was updated to Version: " + getDescription().getVersion());
+		// A config without one of these keys counts as an older format. It is deleted and rewritten
+		// from the bundled default, so its old settings are lost.
+		boolean updated = false;
+		if(cfg.getString("Friends.Prefix") == null || cfg.getString("Friends.GUI.RemoveVerificationInv") == null) {
 			File file = mgr.getFile("", "config.yml");
 			file.delete();
 			mgr.loadFiles(this);
 			cfg = mgr.getConfiguration(file);
+			updated = true;
+		}
+		// Reloaded because loadFiles may have just created Messages.yml or added defaults to it.
+		Mcfg = mgr.getConfiguration(mgr.getFile("", "Messages.yml"));
+		
+		// Even the rewritten default has no prefix. The plugin stops here instead of reloading the
+		// server again and again.
+		if(cfg.getString("Friends.Prefix") == null) {
+			Bukkit.getConsoleSender().sendMessage("\u00a7c[" + getDescription().getName() + "] config.yml has no Friends.Prefix, the plugin is disabled.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+		// Read from the config that is actually in use, so after a rewrite this is the new prefix.
+		prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("Friends.Prefix"));
+		if(updated) {
+			Bukkit.getConsoleSender().sendMessage(prefix + " \u00a73----------------------------------------------");
+			Bukkit.getConsoleSender().sendMessage(prefix + " \u00a7aPlugin was updated to Version: " + getDescription().getVersion());
 		}
 
 
